Category rows in the offline search list go stale. Once a row has been shown for a category map, later changes to the values in that same map never reach the screen: the count, the localized name and the picture all stay as they were when the row was first built, even after the list is told to refresh. A row should always show what its map holds when it is displayed, and the map's "poi_name" should be brought up to date at the same moment. Scrolling must not start decoding unchanged pictures again, and rows must still be reused and tagged with their map.

The fault sits in how getView treats a row it already has. It scans listView for a view whose tag is the same object as newsList.get(i), and when it finds one it assigns it to view and goes straight to the return. Everything that puts content into the row, meaning the image, the "poi_name" lookup and the two setText calls, lives in the else branch, so it runs only when a row is built.

That is correct only if a map never changes after its row is built. Identity says which map a row belongs to, but nothing about whether the values inside are still the ones on display. changeData empties the row list, so handing over a fresh list works; the gap is an in-place change to a map followed by a refresh. The screen, PhoneOfflineMainSearchActivity, builds this adapter from a list of its own, so it can reach the same map objects. Whether it updates totals in place today still has to be checked, but the adapter should not depend on it never doing so.

Take a map whose "total" is "12". The first getView builds the row and number shows 12. The caller then puts "15" under "total" and refreshes. Under the present lines the scan matches the tag, the cached view comes back untouched and the row still reads 12. With the filling done on every call, the same match is found, the same view is returned, and number is set to 15 before it goes back.

The simplest remedy would be to drop the cache and build a row on each call, but that would inflate a layout and decode a picture each time, and it would change what getListView exposes. Comparing maps with equals in the scan would not help either: the tag and the item are the same object, so they are equal however much the contents have moved on. Asking callers to go through changeData after each small update would throw away every row to correct one number, and it leaves the trap in place for the next caller.

So I separate building a row from filling it. The else branch keeps the inflation, the findViewById calls, the typefaces and the registration in listView. A new private fillRow takes the holder and the map and writes the content, and getView calls it for new and cached rows alike. The poi variable moves to the top of getView because both the scan and the filling need it, and with a plain typed assignment there is nothing unchecked to suppress.

A cached row then needs its holder back. The plain tag is taken: it carries the map, the scan depends on it, and code that gets rows through getListView may read it too. I leave that tag alone and store the holder as a keyed tag under R.id.item_title2, an id the row already uses. Keyed and plain tags on a View are independent, so neither overwrites the other. Calling findViewById again for each cached row would also work, but the holder needs to remember one more thing anyway.

That thing is the picture. Decoding an asset on each call would make scrolling noticeably heavier, which the cached rows avoid today. The holder therefore gains imgFile, the asset path last loaded into it, and fillRow decodes only when the path computed from the map differs. For a map with parent_poi_key "food" and poi_key "cafe" the path is "offlineimages/food/cafe.png"; a second call computes the same string and skips the decode. If poi_key becomes "bar", the path ends in "bar.png", the comparison fails and the new picture is loaded, where the present lines would keep the old one.

A new holder has a null imgFile, and since the computed path is built by concatenation it is never null, so calling equals on it is safe and a fresh row always loads its image. I record the path even when the load yields no bitmap. A missing asset then leaves the image empty and is not tried again on each call, which matches the single attempt per row made now.

One effect is visible to callers: "poi_name" is written into the map each time the row is displayed, not just when it is built. The value comes from the same StringGet lookup on poi_key, so for an unchanged key it should be the same text, and it now follows a changed key. A caller that overwrote "poi_name" itself after the first display would find it replaced, though the first build already does that to any earlier value.

A test should ask for position 0, change "total" in the same map, ask again, and check that the same View comes back with the new number and that listView still holds one row. It should also change poi_key and expect the name and picture to follow, and confirm that an unchanged map keeps the bitmap it had. Finally it should check that getTag() still returns the map itself. The header comment should say that reused rows are filled again, since the rule about reuse alone no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows offline search categories, each a string map, as rows with an asset image, a localized
  * name and a count, hosted in a PhoneOfflineMainSearchActivity. Built rows are kept in a list and
- * reused when a row's tag is the very same map object as the item at that position. changeData
+ * reused when a row's tag is the very same map object as the item at that position. A reused row
+ * is filled again from its map, but its image is decoded only when the asset differs. changeData
  * empties that list, and getListView exposes the list itself.
  */
 package com.zenvino.mobile.adapter;
@@ -99,22 +100,22 @@
 	// 加载view
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
+		Map<String, String> poi = newsList.get(i);
 		View cached = null;
 		// A linear scan on every call, comparing with == rather than equals: a map with equal
 		// contents but a different object gets a new row.
 		for (View v : listView) {
-			if (v.getTag() == newsList.get(i)) {
+			if (v.getTag() == poi) {
 				cached = v;
 				break;
 			}
 		}
-		if (cached != null)
+		ViewPoiHodler hodler;
+		if (cached != null) {
 			view = cached;
-		else {
-			
-			ViewPoiHodler hodler = new ViewPoiHodler();
-			@SuppressWarnings("unchecked")
-			Map<String, String> poi = newsList.get(i);
+			hodler = (ViewPoiHodler) view.getTag(R.id.item_title2);
+		} else {
+			hodler = new ViewPoiHodler();
 			
 			view = inflater.inflate(R.layout.item_r_recentpoi2, viewgroup, false);
 	
@@ -125,34 +126,43 @@
 			hodler.title.setTypeface(main.solexBolType);
 			hodler.number.setTypeface(main.solexRelType);
 	
-			// 加载图片
-			String path = "offlineimages/" + poi.get("parent_poi_key") + "/";
-			String fileName = poi.get("poi_key");
-			Bitmap bitmap2 = getImageFromAssetsFile(String.valueOf(path) + fileName
-					+ ".png");
-	
-			hodler.backImg.setImageBitmap(null);
-			hodler.backImg.setImageBitmap(bitmap2);
-	
-			// Writes the localized name back into the caller's map under "poi_name", looked up
-			// through StringGet with the key "offline_key_" plus poi_key.
-			poi.put("poi_name", StringGet.get("offline_key_"+poi.get("poi_key")));
-			
-			hodler.title.setText(poi.get("poi_name"));
-			hodler.number.setText(poi.get("total"));
-	
+			// The plain tag is taken by the map, so the holder goes under a keyed tag.
+			view.setTag(R.id.item_title2, hodler);
 			// Tagging the row with its map lets the scan above find it on later calls.
 			view.setTag(poi);
 			listView.add(view);
 		}
+		// The values in the map may have changed since the row was built.
+		fillRow(hodler, poi);
 
 		return view;
+	}
+
+	// 填充一行的内容
+	private void fillRow(ViewPoiHodler hodler, Map<String, String> poi) {
+		// 加载图片
+		String path = "offlineimages/" + poi.get("parent_poi_key") + "/";
+		String imgFile = path + poi.get("poi_key") + ".png";
+		// Decoding is the costly part, so it is done only when the asset differs.
+		if (!imgFile.equals(hodler.imgFile)) {
+			hodler.backImg.setImageBitmap(getImageFromAssetsFile(imgFile));
+			hodler.imgFile = imgFile;
+		}
+
+		// Writes the localized name back into the caller's map under "poi_name", looked up
+		// through StringGet with the key "offline_key_" plus poi_key.
+		poi.put("poi_name", StringGet.get("offline_key_"+poi.get("poi_key")));
+
+		hodler.title.setText(poi.get("poi_name"));
+		hodler.number.setText(poi.get("total"));
 	}
 
 	class ViewPoiHodler {
 		ImageView backImg;
 		TextView title;
 		TextView number;
+		// Asset path last loaded into backImg, null until the first load.
+		String imgFile;
 	}
 
 }
